Looking up a file's extension goes wrong when a directory in the path contains a dot. A path like /home/u/data.v2/model reports "v2/model" as its extension. Only the file's own name should count, so such paths are recognised correctly.

getExtension takes the last '.' anywhere in the string and returns everything after it, lowercased, provided the dot is not the first character and not the last. The whole path is searched, so a dot in a directory name counts as well. For "/home/u/data.v2/model" the last dot is the one in "data.v2", and the result is "v2/model" instead of null. For "C:\runs.old\prob" it is "old\prob". hasExtension and kindOf are built on getExtension and inherit the same mistake. Here it happens to fail safe, because such a string will not match a real extension. Other callers of getExtension, though, get a nonsensical value where they expect null.

The file already treats a leading dot as "no extension" through the i>0 test, but only for the start of the whole string. The natural fix is to measure from the start of the last path component instead. I find that start as one past the last '/' or '\' and require the dot to lie strictly after it. I check both separators, not just File.separatorChar, because paths from a file chooser or typed by hand on Windows may use either form. Checking both also keeps the result the same on every platform. I put the start computation in a small private helper so the condition in getExtension stays as readable as before.

When the name has no separator the helper returns 0, and the test becomes i>0, exactly as today. Plain names like "prob.mps" behave as before, and so does the dot-at-end rule. Paths such as "C:\runs.old\prob.mps" still yield "mps". A name whose last component begins with a dot, like "/tmp/.lp", used to give "lp". It now gives null, matching how a bare ".lp" is already handled. The javadoc of getExtension says the result is "the extension of the file". I extend it to state that directory parts are ignored and that a leading dot does not start an extension.

A test should pin down that "/a.b/c" and "a.b\c" both give null. It should also check that "x/y.LP" gives "lp", that "/tmp/.lp" gives null, and that "name." still gives null.

@@ -31,15 +31,18 @@
     *  @param name the file whose extension is desired
     *
     *  @return a string containing the extension of the file;
-    *          null if the file has no extension
+    *          null if the file has no extension. Only the last
+    *          path component is examined, and a dot at its
+    *          start does not begin an extension.
     */
    public static String getExtension(String name)
    {
       String result = null;
       if(name != null)
       {
+         int start = baseNameStart(name);
          int i = name.lastIndexOf('.');
-         if((i>0) && (i<(name.length()-1)))
+         if((i>start) && (i<(name.length()-1)))
          {
             result = name.substring(i+1).toLowerCase();
          }
@@ -76,6 +79,17 @@
       window.setSize(actual.width, actual.height);
    }
    
+   /**
+    *  Returns the index of the first character of the last path
+    *  component of a file name, accepting both '/' and '\\'
+    *  as separators.
+    */
+   private static int baseNameStart(String name)
+   {
+      int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+      return slash + 1;
+   }
+
    private static String xorDecode(String s00) {
       char[] ca0 = s00.toCharArray();
       char ck = 0;
